The launch helpers in NavigationUtils only work when the context they receive is itself an Activity. A themed or otherwise wrapped context around a live Activity, or the application context, makes the launch fail: the user taps and nothing opens, and the log blames oversized parcel data. Plain and fade launches should work from any usable context, using the Activity behind it where there is one and a new task where there is none, without altering the caller's intent. A launch for result still needs an Activity, and its absence should be logged as exactly that.

All three launch helpers build a transition with makeCustomAnimation and then cast the incoming Context straight to Activity inside a try that catches Throwable. The parameter type promises any Context, but the cast accepts only one kind. When it fails, the ClassCastException is swallowed by the catch and recorded under a text about parcel data being too large. The caller gets no exception, the user gets no screen, and whoever reads the log is sent after the wrong problem unless they look at the attached throwable.

This is not an exotic input. Views inflated under a theme overlay commonly hand back a ContextThemeWrapper whose base is the Activity, and dialogs do much the same. JsUIController passes its web component's getContext() to openUrl, and that is probably a view context of this sort in some layouts. I would still check what each caller really holds, but the helper should not depend on the answer, because a wrapped Activity is a perfectly good place to launch from.

The first part of the answer is therefore to unwrap. A private findActivity walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition covers it, and an Activity passed in directly is returned on the first step. For today's working callers the object that performs the launch is the same one as before, with the same intent and the same options bundle.

The second part is what to do when no Activity turns up, as with the application context or a service. Android lets such contexts start activities, provided the intent carries FLAG_ACTIVITY_NEW_TASK, and ActivityCompat.startActivity accepts a plain Context. So the fallback launches through the context it was given, with that flag set. I put the flag on a copy made with new Intent(intent), since a caller may keep its intent and reuse it later from a real Activity, where a leftover flag would quietly change which task the screen lands in.

I considered simply dropping the cast and passing the context along as it is. That would cover a wrapper whose base is an Activity, because the call is forwarded, but it would still fail for the application context on many platform versions for lack of the flag. Setting the flag on every launch is worse: it would change task behaviour for every existing Activity caller. Looking for the Activity first and adding the flag only when there is none keeps the two situations apart.

Launching for result cannot share the fallback. The result is delivered to an Activity, so without one there is nobody to receive it, and starting the screen anyway would leave the caller waiting for a callback that never comes. In that case startActivityForResult logs an error saying no activity was found behind the context and returns. It still does not throw, as today, but the log entry now names the real cause. The IllegalArgumentException I attach is only there to carry a stack trace, so the calling site can be found.

Since the plain and fade launches now need the same unwrapping, fallback and catch, repeating them in both would be asking for them to drift apart. Each keeps its own choice of animation pair and hands the rest to a private launch method. The makeCustomAnimation call stays in the public methods, outside any try, so whatever it throws still reaches the caller. That matters for a null context, which fails at that point now and will go on doing so rather than being quietly logged. The existing log text stays for real launch failures, and the remark beside it no longer mentions a cast.

Take a ContextThemeWrapper around a running Activity, passed to startActivity. Under the present lines the cast throws ClassCastException, the catch logs the parcel message and no screen appears. Under the new ones findActivity steps from the wrapper to its base, returns that Activity, and the intent starts from it with the slide pair. With the application context and an intent whose flags are 0, the present lines fail in the same way; the new ones start a copy carrying FLAG_ACTIVITY_NEW_TASK, and the caller's intent still has flags 0.

A few edges remain. A wrapper chain that ends in something other than an Activity, or in a null base, leaves the loop and counts as having none. Recent Android versions may refuse launches from the background, and the fallback does not try to get round that. The comment at the top of the class describes the cast and says a non-Activity context is only logged, so it has to change along with the behaviour.

A test should pin down four contexts for startActivity and startFadeActivity: an Activity, a wrapper around one, a wrapper around a wrapper, and the application context. The first three should start the untouched intent from the Activity itself, and the last should start one with the new-task flag while the original stays clean. For startActivityForResult, the wrapped Activity should receive the request code unchanged, and the application context should start nothing and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Wraps activity launches so they use one of two custom transition pairs, slide in from the right
- * or fade, and opens URLs through ACTION_VIEW intents. The launch helpers cast the context to
- * Activity inside a try that catches any Throwable, so a failed launch or a non-Activity context
- * is logged instead of thrown to the caller.
+ * or fade, and opens URLs through ACTION_VIEW intents. The launch helpers use the Activity behind
+ * the given context. Without one, plain launches go to a new task and launches for result are only
+ * logged. A failed launch is logged instead of thrown to the caller.
  */
 package com.yy.framework.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,22 +30,23 @@
     private static final String TAG = "NavigationUtils";
     
     public static void startActivity(Context context, Intent intent) {
-        // makeCustomAnimation runs outside the try, so anything it throws still reaches the
-        // caller.
+        // makeCustomAnimation runs here and not inside the try of launch, so anything it throws
+        // still reaches the caller.
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
-        try {
-            ActivityCompat.startActivity((Activity)context, intent, activityOptionsCompat.toBundle());
-        } catch (Throwable e) {
-            // The log text names oversized parcel data, but this catch records every Throwable
-            // from the cast or the launch.
-            MLog.error(context,"[alex][start activity exception] parcel data too large!", e, new Object[0]);
-        }
+        launch(context, intent, activityOptionsCompat);
     }
 
     public static void startActivityForResult(Context context, Intent intent, int requestCode) {
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an Activity can receive the result, so there is no new task fallback here.
+            MLog.error(context,"[start activity for result] no activity found behind context!",
+                    new IllegalArgumentException("context is not backed by an activity"), new Object[0]);
+            return;
+        }
         try {
-            ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, activityOptionsCompat.toBundle());
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, activityOptionsCompat.toBundle());
         } catch (Throwable e) {
             MLog.error(context,"[alex][start activity exception] parcel data too large!", e, new Object[0]);
         }
@@ -52,11 +54,7 @@
 
     public static void startFadeActivity(Context context, Intent intent) {
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_fade_in, R.anim.activity_fade_out);
-        try {
-            ActivityCompat.startActivity((Activity)context, intent, activityOptionsCompat.toBundle());
-        } catch (Throwable e) {
-            MLog.error(context,"[alex][start activity exception] parcel data too large!", e, new Object[0]);
-        }
+        launch(context, intent, activityOptionsCompat);
     }
     
     /**
@@ -92,5 +90,40 @@
             }
         }
     }
+
+    /**
+     * 启动界面：能找到Activity则由该Activity启动，否则在新的任务栈中启动。
+     */
+    private static void launch(Context context, Intent intent, ActivityOptionsCompat options) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
+            } else {
+                // The flag goes on a copy, so the caller's intent is left as it was.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityCompat.startActivity(context, newTaskIntent, options.toBundle());
+            }
+        } catch (Throwable e) {
+            // The log text names oversized parcel data, but this catch records every Throwable
+            // from the launch.
+            MLog.error(context,"[alex][start activity exception] parcel data too large!", e, new Object[0]);
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity，找不到则返回null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     
 }
